The header tests only follow the happy path. They open favourites with one station marked, search with a single lower-case query and close with the close button, and flip the grid/list mode with no filter active. They never open favourites when nothing is marked, and never type an upper-case query or one that matches no station. They never empty the search box by hand, and never check whether a search survives a switch between grid and list. Those are the states a user is most likely to reach, so the suite should pin them down too.

Every test here drives MainActivity through its public fields: the header buttons, the search box, the `adapter` behind the station views and the two views found by `R.id.grid_radio` and `R.id.list_radio`. The favourites test marks station 4 with `StationListsTest.longPressAndConfirm`, waits for `favourite == 1`, opens favourites and expects one station, then checks that back restores the title, the count of 7 and the header buttons. The search test types "nile", expects 2 stations with "Blue Nile Radio" second, then closes through `img_close`. The mode test clicks `layout_mode` twice and checks which view is visible and that the list has 7 entries.

What is missing is everything around those single paths. The search comment claims the filter ignores case, but the only query is lower case, so "nile" matching "Blue Nile Radio" proves only that a lower-case query finds a mixed-case name. An upper-case query is the other half of that claim, and nothing checks it today. A query that matches nothing is also unchecked. A careless filter could treat "no matches" as "no filter" and show all 7 again, and the current test would not notice.

The favourites flow has the same gap. The only case opens the view after marking one station. The first thing a new user does is tap the favourites button before marking anything. The header must still change so that back is reachable, the list must be empty, and back must restore the full 7. I add a separate test that opens favourites with no long-press, waits for `backButton` to become visible the same way the existing test does, and expects a count of 0. It then presses back and checks the title, the 7 stations and the hidden back button. I keep this apart from the existing favourites test so that test keeps its marked station and stays as strict as it is.

For search, I sharpen the existing case instead of adding a near-copy. After the "nile" assertions, the test sets "NILE" and expects the same 2 stations with "Blue Nile Radio" still at index 1. Then it sets a query no station name contains, "zzzz", and expects 0. Today the test goes straight from 2 results to the close button. With the new lines, close has to restore 7 from an empty list, which is the harder case for it. The existing comment about close emptying the text and bringing back all 7 stays true.

Deleting the text by hand is a different path from pressing close, because the search layout stays open. A new test opens search, types "nile" and expects 2, then sets the text to "". It then expects 7 stations, `searchLayout` still visible and `titleLayout` still gone. This keeps two outcomes separate: clearing the query restores the list, and only close restores the header.

The mode test checks the list count after the first switch but never checks the grid at the start. I add a check that the grid's adapter also reports 7 before any click. Without it, a grid that starts empty and fills only after a round trip would pass. `grid.getAdapter()` returns a ListAdapter, so `getCount()` works on it just as `list.getAdapter().getCount()` does now.

The riskiest combination is search plus mode switch. If the list and grid probably take their data from the shared `adapter`, switching views should keep the filter. If either view is rebuilt from the full station list, the query is lost while the search box still shows it. The new test opens search, types "nile", switches to the list and expects 2 entries, then switches back and expects the grid to show 2 as well. I don't touch the existing mode test's 7-count, because that test runs without a filter.

I could fold all of this into the three existing tests, but long tests hide which expectation failed. I could also move the repeated launch-and-search setup into a helper. Two uses don't justify one, and inline steps read the same way as the existing tests. Every new call is already in use in this class the same way: `performClick`, `setText`, `getVisibility`, `adapter.getCount`, `getStation(...).name`, `Launcher.waitFor` and `getAdapter().getCount()`, which so far is called only on the list view. No new imports are needed.

Concrete expectations then look like this. "nile" gives 2 before and after, with "Blue Nile Radio" second. "NILE" is now required to give the same 2. "zzzz" must give 0, and close afterwards must give 7 with empty text. Favourites with nothing marked must give 0, and back must give 7. "nile" followed by one mode click must leave the list at 2 and, after a second click, the grid at 2. The header comment at the top of the class now lists these extra situations, so it keeps describing what the class covers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the header bar through MainActivity's public views: leaving the favourites view,
  * filtering with the search box, and the layout_mode toggle between grid and list. Each check runs
- * against the seven served stations.
+ * against the seven served stations, including an empty favourites view, queries that match
+ * nothing, a search emptied by hand and a filter that must survive the grid/list switch.
  */
 package com.lordero.radio40boilerplate;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void emptyFavouritesShowsNoStationsAndBackRestoresAll() throws Exception {
+        MainActivity activity = Launcher.launch().get();
+        // Nothing has been long-pressed, so the favourites view opens with an empty list; the
+        // header must still switch to it so that the user can get back.
+        activity.favouriteButton.performClick();
+        Launcher.waitFor(() -> activity.backButton.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.adapter.getCount());
+
+        activity.backButton.performClick();
+        assertEquals("Sudan FM Radio", activity.titleText.getText().toString());
+        assertEquals(7, activity.adapter.getCount());
+        assertEquals(View.GONE, activity.backButton.getVisibility());
+    }
+
+    @Test
     public void searchFiltersByNameAndCloseRestoresTheList() throws Exception {
         MainActivity activity = Launcher.launch().get();
 
@@ -58,6 +74,16 @@
         assertEquals(2, activity.adapter.getCount());
         assertEquals("Blue Nile Radio", activity.adapter.getStation(1).name);
 
+        // An upper-case query gives the same two stations in the same order.
+        activity.searchEdit.setText("NILE");
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("Blue Nile Radio", activity.adapter.getStation(1).name);
+
+        // A query that no station name contains leaves the list empty instead of falling back to
+        // all stations.
+        activity.searchEdit.setText("zzzz");
+        assertEquals(0, activity.adapter.getCount());
+
         // Closing the search must both empty the text and bring back all 7 stations.
         activity.findViewById(R.id.img_close).performClick();
         assertEquals(View.GONE, activity.searchLayout.getVisibility());
@@ -67,10 +93,27 @@
     }
 
     @Test
+    public void emptyingTheSearchTextByHandRestoresAllStations() throws Exception {
+        MainActivity activity = Launcher.launch().get();
+        activity.searchButton.performClick();
+        activity.searchEdit.setText("nile");
+        assertEquals(2, activity.adapter.getCount());
+
+        // Deleting the query without pressing close brings back all 7 but keeps the search box
+        // open.
+        activity.searchEdit.setText("");
+        assertEquals(7, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
+        assertEquals(View.GONE, activity.titleLayout.getVisibility());
+    }
+
+    @Test
     public void modeSwitchesBetweenGridAndList() throws Exception {
         MainActivity activity = Launcher.launch().get();
         GridView grid = activity.findViewById(R.id.grid_radio);
         ListView list = activity.findViewById(R.id.list_radio);
+        // The grid is the starting view and already shows all 7.
+        assertEquals(7, grid.getAdapter().getCount());
 
         // The same view toggles both ways, so two clicks return to the starting grid.
         activity.findViewById(R.id.layout_mode).performClick();
@@ -82,4 +125,23 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void modeSwitchKeepsTheSearchFilter() throws Exception {
+        MainActivity activity = Launcher.launch().get();
+        GridView grid = activity.findViewById(R.id.grid_radio);
+        ListView list = activity.findViewById(R.id.list_radio);
+        activity.searchButton.performClick();
+        activity.searchEdit.setText("nile");
+
+        // Switching to the list must not drop the query: it shows the same two matches, and
+        // switching back leaves the grid filtered too.
+        activity.findViewById(R.id.layout_mode).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.layout_mode).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
